When a notification-language update fails, the logs show only that a failure arrived, never the reason the model returned. A click on update is not logged either, nor is the case where the view gives no request and null still goes to the model without a progress bar. These gaps make failed language changes hard to diagnose.

Today `handleFailure` logs only the fixed line "onFailure() invoked". The description it then shows to the user is never written to the log. In the `language_update` branch of `onClick`, nothing is logged at all. The request comes back from `getDialogView().getRequestData(request)`. Progress is shown only if that request is non-null, but `getModel().setData(request)` runs either way. When the view yields null, the model gets null with no progress bar and no trace of why. That is probably what happens before an odd failure or a dialog that seems to hang.

I keep the existing `logger.info` calls exactly as they are and add more lines next to them, using only `info`, which is the level this file already uses. In `handleFailure` I log the failure's description on the calling thread, before the UI runnable is posted. That way the reason is recorded even if something on the UI thread goes wrong later. In the update branch I log the click and then either the submission or the null case, using the existing `if (request != null)` test with a new else branch. Behaviour does not change: progress, model submission and dismissal happen exactly as before.

The one edge case is a null `item` in `handleFailure`. The runnable already dereferences it, but that happens later on the UI thread. A plain `item.getDescription()` in the new log line would move that exception onto the calling thread and ahead of the dialog dismissal. So I guard the log with a null check and write a separate line for a missing result. I cannot reference the language number in the request, because `ServiceInfo` is only used here through `setPrice` and `getDescription`.

Take a failure whose description is "Service unavailable". Today the log reads only "onFailure() invoked". With the new lines it also reads "Language update failed: Service unavailable". If `getRequestData` returns null on update, today nothing is logged. With the new lines the log shows "Language update clicked", then a line saying null is passed to the model without progress. A test should check that a null `item` in `handleFailure` does not throw before the runnable is posted.

@@ -73,6 +73,11 @@
 
     public void handleFailure(final ServiceInfo item) {
         logger.info("onFailure() invoked");
+        if (item == null) {
+            logger.info("Language update failed without a result from the model");
+        } else {
+            logger.info("Language update failed: " + item.getDescription());
+        }
         ((MainActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +104,7 @@
             ((NotificationLanguageView) getDialogView()).showLanguage(Language.ARABIC);
 
         } else if (v.getId() == R.id.language_update) {
+            logger.info("Language update clicked");
             ServiceInfo request = new ServiceInfo();
             // The view ignores the object passed in and builds a fresh ServiceInfo whose price
             // holds the highlighted language's number.
@@ -107,7 +113,10 @@
             // Progress is shown only for a non-null request, but the request is handed to the
             // model either way.
             if (request != null) {
+                logger.info("Submitting language update to model");
                 showProgress();
+            } else {
+                logger.info("View returned no request data; passing null to model without progress");
             }
             getModel().setData(request);
         } else if (v.getId() == R.id.language__close) {
